The loopback XMPP peer in the tests can only play its script and then listen until the client leaves. Tests cannot yet simulate the server ending the session, so the client's handling of a dropped server connection goes untested. The peer should be able to hang up.

Today `run` accepts one connection, sends the whole script and then reads until the client closes its side. The socket is a local of the try-with-resources block, and no other method can reach it. So a test has no way to end the session from the server's side. Once `DIGEST_LOGIN` reaches the roster, the connection stays open until the client disconnects. That leaves the client's reaction to a server that goes away out of reach of every test.

I want a hang-up method on the peer that does what a real server does when it leaves. It sends the closing `</stream:stream>` through the existing `send`, then closes the connection. To do that, the accepted socket has to live in a field. I keep the try-with-resources as it is and copy the socket into a volatile field, assigned after `out` is set. That way anyone who sees the socket can also call `send`. I prefer this to closing the whole `ServerSocket`. Closing only the connection keeps `settings()` and the listening port as they are, though `run` accepts no second connection if the client comes back.

A test may call the method before the client has connected. I wait for the socket the same way `waitFor` waits for text: 200 rounds of 100 ms. If the client never connects, I fail with "the client did not connect" rather than hit a missing socket. When the socket is closed from the test thread, the blocked `in.read()` in `run` throws. That exception lands in the existing catch. The second close from try-with-resources is harmless. I then `join` the thread for up to 20 s, so `received` is complete when the method returns. Tests that never hang up behave exactly as before. The constructors, `send`, `waitFor` and `received` are untouched.

Take a peer on `DIGEST_LOGIN` once `waitFor("jabber:iq:roster")` returns. Today the client keeps the session open with nothing more arriving. With the new method, the client next receives `</stream:stream>` followed by end of stream. The peer thread has ended by the time the call returns. A test can then check, for instance, that the client reports the lost connection. With `new XmppPeer(0, "")` and no client launched, the call fails after about 20 s with the message above.

@@ -34,6 +34,7 @@
     final StringBuffer received = new StringBuffer();
     private final String script;
     private OutputStream out;
+    private volatile Socket socket;
 
     XmppPeer(int port, String script) throws Exception {
         this(new ServerSocket(port), script);
@@ -78,9 +79,23 @@
         return settings;
     }
 
+    /** Ends the session as a server that goes away: closes the stream and the connection, and waits up to 20 s for the reading to stop. */
+    void hangUp() throws Exception {
+        for (int i = 0; i < 200 && socket == null; i++) {
+            Thread.sleep(100);
+        }
+        if (socket == null) {
+            fail("the client did not connect");
+        }
+        send("</stream:stream>");
+        socket.close();
+        join(20000);
+    }
+
     public void run() {
         try (Socket socket = server.accept()) {
             out = socket.getOutputStream();
+            this.socket = socket;
             send(script);
             InputStream in = socket.getInputStream();
             int c;
